The dialog's window-sizing code is harder to read than it needs to be. It sets the transparent background twice, stores a float in a boxed Number just to truncate it, and nests two null checks. Callers repeat the same current-configuration lookup. The code should be simplified and deduplicated without changing the dialog's size, background, gravity or when sizing happens.

Right now `setDialogWindowSize(Configuration)` nests two checks: first `getDialog() != null`, then `window != null`. Inside, it calls `window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))` once before `setLayout` and again after it. The second call has no effect, because the drawable is identical. The width is computed into a `Number factor` holding an autoboxed Float. `factor.intValue()` then truncates it before `DisplayHelper.dp2px` converts it to pixels. Separately, `initData` and `onResume` both call `setDialogWindowSize(getResources().getConfiguration())` with the same argument expression. Only `onConfigurationChanged` passes a configuration of its own.

I plan to flatten the method with an early return once the window turns out to be null, and to set the background once. The width rule becomes a small static helper that picks a ratio of 0.7f or 0.45f and returns `(int) (configuration.screenWidthDp * ratio)`. The existing comment about the 70%/45% rule and its examples moves onto that helper, so it stays next to the arithmetic it describes. For the two callers that size from the current resources, a no-arg `setDialogWindowSize()` overload holds the `getResources().getConfiguration()` lookup in one place. `onConfigurationChanged` keeps passing `newConfig` directly. I considered folding the ratio back into the ternary inline, but a named helper keeps `setDialogWindowSize` to three window calls and gives the sizing rule one home.

Behaviour must not move. The float arithmetic is the same as before: `screenWidthDp * 0.7f` or `* 0.45f`, both float multiplications, so the results are bit-identical. Casting a positive float to int truncates toward zero, exactly as `Float.intValue()` does. For example, a portrait configuration with `screenWidthDp` 360 yields 252 under the current lines and 252 under the new ones. A landscape configuration with 800 yields 360 in both cases, and both then pass through `dp2px` unchanged. When `getDialog()` is null, or its window is null, the new code returns before touching anything, as the nested ifs do now. The remaining window calls stay in the same order: background, then layout with `WRAP_CONTENT` height, then `Gravity.CENTER`.

The comment in `onResume` says the size is applied again there and on configuration change, and that nothing happens with no dialog or window. It stays true, since `onResume` still sizes the window through the overload. The method name `setDialogWindowSize` is private, so no outside caller depends on its signature. Adding an overload is safe.

A test could pin the resulting window width for a portrait and a landscape configuration, asserting `dp2px` of 252 and of 360 for the two examples above. It could also check that showing the dialog from the fragment still produces a centred, transparent window.

@@ -101,7 +101,7 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void initData() {
-        setDialogWindowSize(getResources().getConfiguration());
+        setDialogWindowSize();
 
         final Bundle bundle = getArguments() != null ? getArguments() : Bundle.EMPTY;
         List<SecondaryAccount> data = bundle.getParcelableArrayList(EXTRA_ACCOUNT_LIST);
@@ -116,7 +116,7 @@
 
         // Size is applied again here and on configuration change, because the window may not exist
         // yet during initData. With no dialog or window this does nothing.
-        setDialogWindowSize(getResources().getConfiguration());
+        setDialogWindowSize();
     }
 
     @Override
@@ -125,22 +125,29 @@
         setDialogWindowSize(newConfig);
     }
 
+    private void setDialogWindowSize() {
+        setDialogWindowSize(getResources().getConfiguration());
+    }
+
     private void setDialogWindowSize(Configuration configuration) {
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(DisplayHelper.dp2px(getActivity(), dialogWidthDp(configuration)),
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+    }
 
-                boolean isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
-                // The width is 70% of the screen width in portrait and 45% in landscape, in dp,
-                // truncated, then converted to px. For example, 360dp in portrait gives 252dp, and
-                // 800dp in landscape gives 360dp.
-                Number factor = isPortrait ? configuration.screenWidthDp * 0.7f : configuration.screenWidthDp * 0.45f;
-                window.setLayout(DisplayHelper.dp2px(getActivity(), factor.intValue()),
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setGravity(Gravity.CENTER);
-            }
-        }
+    /**
+     * The width is 70% of the screen width in portrait and 45% in landscape, in dp, truncated;
+     * the caller converts it to px. For example, 360dp in portrait gives 252dp, and 800dp in
+     * landscape gives 360dp.
+     */
+    private static int dialogWidthDp(Configuration configuration) {
+        boolean isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        float ratio = isPortrait ? 0.7f : 0.45f;
+        return (int) (configuration.screenWidthDp * ratio);
     }
 }
